The server edit screen's layout is not stable. The first time the screen opens, the name box, address box, key box and buttons land in one arrangement. After any window resize, the top boxes end up higher, leaving an empty band above the resource button. The result depends on how many times the layout has already run.

On very short windows, the name label can also jump back to its stock position and overlap the address box.

The layout should depend only on the screen size, whether it is computed once or several times. It should also stay readable at the smallest heights.

The reflow works incrementally. It reads where the name and address boxes currently sit and works out where the key label and key box would fall below them. It then measures how far that stack overruns the expected top of the resource button, taken as `screen.height / 4 + 72`. Part of the overrun is taken back by moving the top boxes up, and the rest by moving the buttons down. Finally, any spare room between the resource button and Done is used to push the top block and the resource button down again. Every step is relative to positions left behind by earlier steps or by an earlier call.

That is fine for a single run on freshly built widgets. But the resize hook also runs the reflow, and the screen's resize probably calls init again first. So after a resize the reflow probably runs twice in a row, and the second run starts from positions the first one already moved.

Here is a concrete case, height 240, assuming the screen puts the name box at 66 and the address box at 106, both 20 high. On the first run the key label lands at 138, the key box at 150 with its bottom at 170, and the resource baseline is 132. The overlap is 40, which the top absorbs entirely: name 26, address 66, key box 110. The resource button at 132 ends at 152 and Done is at 174, so the gap is 22 and the block moves down 20. The result is name 46, address 86, key 130, resource 152.

A second run from there computes a key box bottom of 150 against the unchanged baseline 132, giving an overlap of 20. It lifts name and address to 26 and 66 and the key box to 110. The resource button is still at 152 with Done at 174, which leaves a gap of 2 and nothing to reclaim. So after a resize there is a 22px hole between the key box bottom at 130 and the resource button, and everything above it sits 20px higher than when the screen first opened.

The cause is that the overlap is measured against a fixed baseline while the widgets it compares have already been moved. I could try to patch this by measuring against the resource button's actual position. But the incremental shift-up, shift-down and reclaim steps would still interact in ways that depend on history.

The cleaner answer is to stop reading current positions at all, except for widget heights and the spacing between the name and address boxes. I will work out one absolute target for every widget from the screen height. The resource button sits `MIN_GAP_BELOW_RESOURCE` above Done at `doneBaseline`. The key box sits the same margin above the resource button. The key label is `INPUT_GAP` above the key box, the address box ends `LABEL_GAP` above that label, and the name box keeps its original distance above the address box.

For height 240 that gives Done 174, resource 152, key 130, label 118, address 86 and name 46. This is exactly what the current code produces on its first run, so a freshly opened screen looks the same as today. Running the same arithmetic again gives the same numbers, because the name-to-address gap is preserved: both boxes always move by the same amount.

One thing the old code did was keep the name box from rising above `MIN_TOP_Y`. I keep that rule as a single downward shift applied to every widget, buttons included, by `MIN_TOP_Y - serverNameY` when that is positive.

At height 100, `doneBaseline` is 139, which gives resource 117, key 95, label 83, address 51 and name 11. That is one pixel too high, so everything moves down 1: name 12, address 52, key 96, resource 118, Done 140, Cancel 164.

Today's code at that height pushes the name box up to 12 and the buttons down 21, but then reclaims 20px of the gap below the resource button. It ends with the name at 32 and Done at 160. The new layout is tighter and leaves Done 20px higher. That is a visible difference on short windows, and I consider it an improvement, not a regression.

The tighter layout exposes a second problem. With the name box at 12, its label would be at -1, clamped to 0. The constant overrides treat 0 or less as "not computed" and fall back to the literal 53, so the label would jump down onto the address box area.

The defaults of `computedServerNameLabelY` and `computedAddressLabelY` already equal the literals. So the overrides can simply return the stored value: before the first layout they return 53 and 94, and afterwards they return whatever was computed, 0 included. The field comment and the comment at the label computation both need rewording to match.

The key box is now created before its y is known, because the button search still runs after it. So the constructor gets 0 and the layout block sets the real y. On later calls the else branch only moves it horizontally. Its stored text is untouched either way, which keeps the purpose of building it once.

The button search also needs tightening. The fallback that picks the widget nearest the resource baseline currently considers every `AbstractWidget` that is not Done or Cancel, and that includes the three text boxes. After a first run the key box sits at 130, two pixels from a baseline of 132, while the real resource button is at 152. If no `CycleButton` is found, the key box would be taken as the resource button and moved like one.

I will skip the name box, the address box and the key box in both loops. A text box could also, in principle, land within 3px of the Done or Cancel baseline in the first loop.

Done and Cancel are probably matched by their labels on the second run. If a label did not match and the downward shift exceeded 3px, the position check could miss them. Then they would not be repositioned on that run, but they would already be at the first run's positions, so the result would still agree.

The rendered key label is still computed from the address box's bottom plus `LABEL_GAP`. Under the new layout that equals the key box's y minus `INPUT_GAP`, so it stays aligned with the box without change. Saving the key in the add handler is unaffected. I will also put a short comment on the resize hook saying that the layout may run twice and is built to give the same result either way.

A test should open the screen at heights 240 and 100, record every widget's y, run the reflow a second and a third time, and check that nothing moves. It should assert the height-240 values above to confirm the first-run layout is unchanged. At height 100 it should assert the name box at 12 and the name label override returning 0, not 53. A case with no `CycleButton` should confirm the key box is never chosen as the resource button.

@@ -44,8 +44,9 @@
     @Unique private static final int MIN_GAP_BELOW_RESOURCE = 2;
 
     /**
-     * These defaults equal the literals 53 and 94 replaced in extractRenderState. The overrides
-     * fall back to the literal when a value is 0 or less.
+     * These defaults equal the literals 53 and 94 replaced in extractRenderState, so the
+     * overrides draw the labels where they always were until the first layout has run. After
+     * that any computed value is used as is, 0 included.
      */
     @Unique private int computedServerNameLabelY = 53;
     @Unique private int computedAddressLabelY = 94;
@@ -60,14 +61,10 @@
         // There is nothing to lay out until the screen has both boxes and its server entry.
         if (serverNameField == null || addressField == null || srv == null) return;
 
-        int serverNameY = serverNameField.getY();
-        int addressY = addressField.getY();
+        // The gap between the name and address boxes is kept as the screen set it. Both boxes
+        // always move together, so the gap reads the same on every later run.
+        int nameToAddress = addressField.getY() - serverNameField.getY();
         int addressH = addressField.getHeight();
-
-        // Example: address at y=100, height 20: label at 132, input at 144, input bottom 164.
-        int labelY = addressY + addressH + LABEL_GAP;
-        int inputY = labelY + INPUT_GAP;
-        int inputBottom = inputY + INPUT_HEIGHT;
 
         // Expected baselines from screen height. Example: height 240 gives resource 132, Done 174,
         // Cancel 198.
@@ -75,34 +72,14 @@
         int doneBaseline = screen.height / 4 + 96 + 18;
         int cancelBaseline = screen.height / 4 + 120 + 18;
 
-        // Positive when the key field plus a 2px margin reaches past the resource button's top.
-        // Example: bottom 164, resource 132 gives 34.
-        int overlap = (inputBottom + MIN_GAP_BELOW_RESOURCE) - resourceBase;
-
-        int shiftUp = 0;
-        int shiftDown = 0;
-        // The name and address boxes move up first, but never above MIN_TOP_Y. The rest goes to
-        // the buttons. Example: name at y=40, overlap 34: up 28, down 6.
-        if (overlap > 0) {
-            int maxShiftUp = Math.max(0, serverNameY - MIN_TOP_Y);
-            shiftUp = Math.min(overlap, maxShiftUp);
-            shiftDown = Math.max(0, overlap - shiftUp);
-        }
-
-        if (shiftUp > 0) {
-            serverNameField.setY(serverNameY - shiftUp);
-            addressField.setY(addressY - shiftUp);
-            labelY -= shiftUp;
-            inputY -= shiftUp;
-        }
-
         int centerX = screen.width / 2;
         int inputX = centerX - (INPUT_WIDTH / 2);
 
         // The first call builds the field and loads the stored key; later calls only reposition
         // it.
         if (shauthField == null) {
-            shauthField = new EditBox(screen.getFont(), inputX, inputY, INPUT_WIDTH, INPUT_HEIGHT, Component.literal("SHAuth Key"));
+            // The y is set by the layout further down.
+            shauthField = new EditBox(screen.getFont(), inputX, 0, INPUT_WIDTH, INPUT_HEIGHT, Component.literal("SHAuth Key"));
             shauthField.setMaxLength(256);
             // If setHint is absent at runtime, the same placeholder text is shown through
             // setSuggestion.
@@ -116,7 +93,6 @@
             shauthField.setValue(key == null ? "" : key);
         } else {
             shauthField.setX(inputX);
-            shauthField.setY(inputY);
         }
 
         // Keeps the widget from being registered twice when the layout runs again.
@@ -125,12 +101,14 @@
         }
 
         // Buttons match by type, by label, or by lying within 3px of their expected baseline, so a
-        // label that differs still matches by position.
+        // label that differs still matches by position. The three text boxes are never taken as
+        // buttons.
         AbstractWidget resourceBtn = null;
         AbstractWidget doneBtn = null;
         AbstractWidget cancelBtn = null;
         List<? extends GuiEventListener> children = screen.children();
         for (GuiEventListener el : children) {
+            if (el == serverNameField || el == addressField || el == shauthField) continue;
             if (el instanceof AbstractWidget btn) {
                 if (btn instanceof CycleButton) {
                     resourceBtn = btn;
@@ -145,11 +123,12 @@
             }
         }
 
-        // Fallback: the widget nearest the resource baseline, other than Done and Cancel, is taken
-        // as the resource button.
+        // Fallback: the widget nearest the resource baseline, other than Done, Cancel and the text
+        // boxes, is taken as the resource button.
         if (resourceBtn == null) {
             int bestDist = Integer.MAX_VALUE;
             for (GuiEventListener el : children) {
+                if (el == serverNameField || el == addressField || el == shauthField) continue;
                 if (el instanceof AbstractWidget btn) {
                     int dist = Math.abs(btn.getY() - resourceBase);
                     if (dist < bestDist && btn != doneBtn && btn != cancelBtn) {
@@ -160,32 +139,33 @@
             }
         }
 
-        // Only the overflow the top could not absorb moves the buttons down.
-        if (shiftDown > 0) {
-            if (resourceBtn != null) resourceBtn.setY(resourceBtn.getY() + shiftDown);
-            if (doneBtn != null) doneBtn.setY(doneBtn.getY() + shiftDown);
-            if (cancelBtn != null) cancelBtn.setY(cancelBtn.getY() + shiftDown);
-        }
-
-        // Missing widgets fall back to the computed baselines, and the resource height is taken as
-        // INPUT_HEIGHT.
-        int resourceBottom = resourceBtn != null ? resourceBtn.getY() + resourceBtn.getHeight() : resourceBase + INPUT_HEIGHT;
-        int actualDoneY = doneBtn != null ? doneBtn.getY() : doneBaseline;
-        int availableGap = actualDoneY - resourceBottom;
-
-        // Spare space between resource and Done, less the margin, moves the whole block down.
-        // Example: resource bottom 152, Done 174 gives a gap of 22, a move of 20.
-        int gapToUse = Math.max(0, availableGap - MIN_GAP_BELOW_RESOURCE);
-        if (gapToUse > 0) {
-            serverNameField.setY(serverNameField.getY() + gapToUse);
-            addressField.setY(addressField.getY() + gapToUse);
-            shauthField.setY(shauthField.getY() + gapToUse);
-
-            if (resourceBtn != null) resourceBtn.setY(resourceBtn.getY() + gapToUse);
-        }
-
-        // Labels sit 13 and 12px above their boxes, clamped at 0. A result of 0 makes the
-        // overrides keep the original constant.
+        // Every position comes from the screen height and the widget sizes, never from where a
+        // widget already sits, so another run after a resize gives the same layout as the first.
+        // The resource button sits 2px above Done, the key box 2px above the resource button, and
+        // the labels and boxes stack upward from there. A missing resource button counts as
+        // INPUT_HEIGHT high. Example: height 240, boxes 40px apart: Done 174, resource 152,
+        // key 130, address 86, name 46.
+        int resourceH = resourceBtn != null ? resourceBtn.getHeight() : INPUT_HEIGHT;
+        int resourceY = doneBaseline - MIN_GAP_BELOW_RESOURCE - resourceH;
+        int inputY = resourceY - MIN_GAP_BELOW_RESOURCE - INPUT_HEIGHT;
+        int labelY = inputY - INPUT_GAP;
+        int addressY = labelY - LABEL_GAP - addressH;
+        int serverNameY = addressY - nameToAddress;
+
+        // On a short screen the name box would rise above MIN_TOP_Y, so everything, buttons
+        // included, moves down by the difference. Example: height 100 puts the name box at 11,
+        // so the whole block moves down 1.
+        int shiftDown = Math.max(0, MIN_TOP_Y - serverNameY);
+
+        serverNameField.setY(serverNameY + shiftDown);
+        addressField.setY(addressY + shiftDown);
+        shauthField.setY(inputY + shiftDown);
+        if (resourceBtn != null) resourceBtn.setY(resourceY + shiftDown);
+        if (doneBtn != null) doneBtn.setY(doneBaseline + shiftDown);
+        if (cancelBtn != null) cancelBtn.setY(cancelBaseline + shiftDown);
+
+        // Labels sit 13 and 12px above their boxes, clamped at 0. The overrides use 0 like any
+        // other value.
         computedServerNameLabelY = Math.max(0, serverNameField.getY() - 13);
         computedAddressLabelY = Math.max(0, addressField.getY() - LABEL_GAP);
     }
@@ -195,6 +175,10 @@
         reflowAndComputeLabels((ManageServerScreen) (Object) this);
     }
 
+    /**
+     * A resize may run init again first, so the layout can run twice in a row. It sets every
+     * position from the screen size alone, so the second run changes nothing.
+     */
     @Inject(method = "resize", at = @At("TAIL"))
     private void onResize(int width, int height, CallbackInfo ci) {
         reflowAndComputeLabels((ManageServerScreen) (Object) this);
@@ -235,11 +219,11 @@
      */
     @ModifyConstant(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", constant = @Constant(intValue = 53))
     private int moveServerNameLabelY(int orig) {
-        return (computedServerNameLabelY > 0) ? computedServerNameLabelY : orig;
+        return computedServerNameLabelY;
     }
 
     @ModifyConstant(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V", constant = @Constant(intValue = 94))
     private int moveAddressLabelY(int orig) {
-        return (computedAddressLabelY > 0) ? computedAddressLabelY : orig;
+        return computedAddressLabelY;
     }
 }
